A confirmation screen opened with "close_automatically" counts its three seconds from creation, whatever happens to the screen meanwhile. If the user switches away, it finishes in the background and the confirmation may never be read. If the screen is recreated, for instance on rotation, the count starts over and it stays too long. Only time on screen should count: the wait should hold while the screen is out of sight, go on with what is left on return, and survive recreation. Screens left alone should still close after CLOSE_DELAY_MS, and screens without the extra should never close by themselves.

At the end of onCreate the activity checks the "close_automatically" extra and, if it is set, posts finish on the main-looper handler with the full CLOSE_DELAY_MS. The only thing that cancels that post is onDestroy. So the delay measures time since creation, while the comment on the constant promises how long the modal stays on screen. The two agree only if the user looks at the screen without interruption.

They part in two ways. When the user goes to the home screen, the activity is stopped but normally not destroyed, so the post stays queued and finish runs with nobody watching. When the activity is recreated, the old instance drops its post in onDestroy and the new one posts a fresh full delay, because nothing is carried across. Both have the same cause: the time already shown is recorded nowhere.

Take a rotation 2000 ms in. Today the new instance waits another 3000 ms, so the user sees the modal for about 5000 ms; with the change the new instance gets 1000 from the saved state and closes after about 3000 in all. Now take someone who leaves after 1000 ms and returns ten minutes later. Today finish has run 2000 ms after they left. With the change onStop stores 2000 as the remainder and clears the post, and onStart posts finish for 2000 ms after the return.

I keep one deadline, closeAt, on the SystemClock.uptimeMillis clock, since that is the clock the handler itself schedules by, and a remainder, remainingMs, which counts while no deadline is set. Zero in closeAt means the countdown is held. Wall-clock time would be wrong here because it can jump. Saving the deadline itself instead of the remainder would let the wait run on during recreation, and the value would mean nothing after a reboot, so the bundle gets the remainder. I also prefer onStop to onPause: a dialog or a second window on top pauses the activity while the text can still be read, and that time should count.

The countdown still begins in onCreate, as it does now, and onStart calls the same method. On a first launch the second call finds closeAt already set and does nothing, so finish is never posted twice and an undisturbed modal closes at the same moment as before. Starting only in onStart would be a little shorter, but it would change behaviour for anything that creates the activity without starting it. An existing test steps the main looper to 100 ms short of CLOSE_DELAY_MS and elsewhere to twice that delay, and I want both to see what they see today.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. timeLeft covers both, as it works from the deadline while one is set and returns the stored remainder otherwise. It never goes below zero, so an instance recreated right at the end closes at once instead of being given a negative wait. A modal without the extra also saves a remainder, but startCountdown checks closesAutomatically first, so it never posts anything. onDestroy keeps its cleanup, because an activity finished during creation can be destroyed without passing through onStop. The new overrides are public, matching onDestroy, and call super; I still have to check that BaseActivity does not make any of them final.

Tests should pin four things. A modal stopped after 1000 ms is not finishing however long the looper then runs, and once started again it finishes after 2000 ms more but not sooner. One recreated from saved state after 2000 ms finishes 1000 ms later. One that is created and started closes once, at CLOSE_DELAY_MS. And one without the extra, stopped and started again, stays open. The class comment also needs a small correction, since the delay now means time in view.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.auth.BaseActivity;
 import app.auth.NullableIntArrayParcelable;
@@ -18,14 +19,21 @@
 /**
  * Confirmation screen of the account flows (started by the forgot-password flow on success): shows
  * the "title" and "description" string resources of its intent, closes on its close button and,
- * with "close_automatically", by itself after CLOSE_DELAY_MS.
+ * with "close_automatically", by itself once it has been in view for CLOSE_DELAY_MS.
  */
 public final class SuccessModalActivity extends BaseActivity {
     /** How long a self-closing modal stays on screen. */
     public static final long CLOSE_DELAY_MS = 3000L;
 
     public final Lazy binding;
+    private static final String STATE_REMAINING_MS = "close_remaining_ms";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closesAutomatically;
+    /** Time in view still owed before closing; only current while the countdown is held. */
+    private long remainingMs = CLOSE_DELAY_MS;
+    /** Uptime at which the running countdown ends, 0 while it is held. */
+    private long closeAt;
 
     public SuccessModalActivity() {
         // ViewBindingFactory's default kind inflates activity_success_modal.
@@ -53,9 +61,44 @@
             views.titleView.setText(description);
         }
         views.backButton.setOnClickListener(new ClickListener(2, this));
-        if (getIntent().getBooleanExtra("close_automatically", false)) {
-            handler.postDelayed(this::finish, CLOSE_DELAY_MS);
+        closesAutomatically = getIntent().getBooleanExtra("close_automatically", false);
+        if (bundle != null) {
+            remainingMs = bundle.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight: hold the countdown until the next onStart.
+        remainingMs = timeLeft();
+        closeAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    private void startCountdown() {
+        if (closesAutomatically && closeAt == 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(this::finish, closeAt);
+        }
+    }
+
+    private long timeLeft() {
+        return closeAt != 0 ? Math.max(0, closeAt - SystemClock.uptimeMillis()) : remainingMs;
     }
 
     @Override
